The navigation tests build every page from scratch with no intent, so nothing checks a route as a user actually takes it: launcher to hub, out to each page and range, and back, with each page opened from the intent the previous one sent. Only the video page is built that way today. The exit checks also accept a page that starts more than one activity, as long as the first is right. I want full walks through the app, by exit buttons and by Back, and each exit checked to start exactly one page.

Today the navigation coverage works on isolated pages. The open helper builds a page with Robolectric.buildActivity(page).setup(), and the intent it gets is one Robolectric makes up, not the one another page sent. The assertOpens and assertExits helpers check that a click or Back starts the right class and finishes the source. They never build the target from that intent and look at what arrives. The only exception is videoFromTheHubPlaysTheBundledClip, which builds MyVideoView from started(hub). The file's own comment there says why this matters: it tests what the hub actually asked for.

The gap is real because a page that reads anything from its intent, or a hub that sends an intent the target cannot set up from, passes every test except the video one. Each test also checks one edge at a time. Nothing shows that the app stays usable across a whole session: launcher to hub, out to a page, back to a fresh hub, out again, into the product categories, into each range and back to the categories, and finally back to the hub and out.

A smaller weakness sits in assertOpens. It calls started(from), which takes the next started intent from the shadow and compares its class name. If a click started two activities, the second would sit unread in the shadow's queue and the test would still pass. The helper's own comment says a later call "sees the following start or null". So a second read after the check should return null for every exit these tests cover, and I will assert that. A page that stacks a stray second activity then fails. This also matters for the walks: following an intent only makes sense if it is the only one the page sent.

I will have assertOpens return the intent it checked instead of void. It is private, so nothing outside the file depends on it, and the current callers simply ignore the result. On top of it I will add an arrive helper. It calls assertOpens and then builds the target with Robolectric.buildActivity(target, intent).setup().get(), the same call the video test uses. So the manifest check, the single-start check and the finishing check still all run before the next page is built. Two thin wrappers sit on arrive. clickTo performs a click on a view id. leave takes an exit id and a viaBack flag and either clicks that exit or calls onBackPressed.

I could have written the walk with lambdas or a Runnable for the exit action. A boolean flag keeps the style of the rest of the file, which uses plain loops and arrays, and it needs no assumption about the language level. With it, a single walkTheApp(boolean viaBack) body serves two tests: one that leaves every page through its exit button and one that leaves through Back. Pages are still entered through the hub's and category page's buttons in both.

The walk starts from the launch intent the package manager gives for the app's own package. It builds FlashBanner from that intent and leaves it to the hub. It then loops over the hub buttons except productButton, each time clicking out of the current hub and leaving the page back to a new hub. The hub built from the page's intent becomes the one used for the next button, so every hub after the first exists only because some page sent for it. The pairs are the same as in hubButtonsOpenTheirPagesAndBackClosesTheHub, minus the product entry: aboutButton to AboutUs, virtualButton to VirtualRoom, and so on to contactButton and Contact. The exit is homeBtn, which everyPageReturnsToANewHub already uses for each of these pages.

The product branch follows the same pattern one level down. The hub's productButton opens ProductCategory. Each range button opens the matching grid from GRIDS, and the grid's homeBtn or Back returns to a new ProductCategory, as the grid test already expects. ProductCategory's leftBtn or Back then returns to the hub. The walk ends with Back on the last hub, which must finish it and start nothing, the same rule the hub test already states.

The range buttons now appear both in productCategoryButtonsOpenTheirRanges and in the walk. I will lift them into a RANGE_BUTTONS constant beside GRIDS, since the two arrays must stay paired by position. The GRIDS comment already speaks of that ordering contract, so I will reword it to name the constant instead of "the category buttons". The product test then passes RANGE_BUTTONS directly, and its assertions are unchanged.

The video test can use clickTo as well. It keeps building MyVideoView from the hub's own intent, but now it also checks that the intent is the only start and that the hub finishes. That tightens the test and drops nothing from it. The URI and START checks after it stay as they are.

For one concrete step, take the hub built from the banner's intent and the aboutButton. Today hubButtonsOpenTheirPagesAndBackClosesTheHub opens a fresh hub, clicks, and checks that the next started component class is AboutUs and that the hub is finishing, and it stops there. Under the new walk the same click also requires a null second read of the shadow's queue. It then builds AboutUs from that exact intent and clicks its homeBtn. The Homescreen intent must be the only start and AboutUs must be finishing. The next iteration's hub is built from that intent and clicks virtualButton. If AboutUs had started, say, a second Homescreen as well, the old helpers would report success. Now assertOpens fails with "AboutUs started more than one page".

Take the Back walk through the last range. ProductCategory, built from ProSunmicaDoor's intent, clicks microButton. ProMicroDoor is built from that intent and gets onBackPressed. It must start exactly one ProductCategory and finish. A new ProductCategory then gets onBackPressed and must start exactly one Homescreen. The final hub's Back must finish it with an empty queue.

There are edge cases to weigh. The single-start check now also runs inside assertExits, assertButtonsOpen and the launcher test. That is intended: every exit those tests check already expects one start, and a delayed task would not run unless the test advances the clock, which none of these tests do. VirtualRoom and MyVideoView go through full setup in the walk, exactly as assertExits already does for them. The Inquiry page arrives by intent, and its submit logic is left alone here. TechnicalData has no button on the hub among those the tests know of, so it stays covered only by everyPageReturnsToANewHub.

The header comment describes what the helper assertions do, so I will extend it to mention the single-start check and the two walks. Otherwise it would understate the file. No other test's expectations change. The grid, web view, animation and inquiry tests keep their assertions.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app's activities through their buttons and Back, checking which
  * page each one starts and whether it finishes itself. open builds each page through create, start
  * and resume. The helper assertions take the next started intent from the shadow, confirm the
- * manifest resolves it and check the source page is finishing. Further tests cover the asset web
+ * manifest resolves it, check it is the only one and check the source page is finishing. Two walks
+ * follow those intents from the launcher through every hub page and product range and back, once by
+ * exit buttons and once by Back, building each page from the intent it was sent. Further tests cover
+ * the asset web
  * pages, slide animation offsets, the video URI, the door grids' code-to-image pairing, and the
  * inquiry form's validation and email intent.
  */
@@ -37,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
-	 * Kept in the same order as the category buttons and as the first and count arrays in the grid
-	 * test, so reordering one list alone breaks the pairing.
+	 * Kept in the same order as RANGE_BUTTONS and as the first and count arrays in the grid test,
+	 * so reordering one list alone breaks the pairing.
 	 */
 	private static final Class<?>[] GRIDS = { ProDigitalDoor.class, ProLaminateDoor.class,
 			ProDoorSkin.class, ProDecorativeDoor.class, ProSunmicaDoor.class, ProMicroDoor.class };
+	/** The category page's buttons, button i opening GRIDS[i]. */
+	private static final int[] RANGE_BUTTONS = { R.id.digitaldoorButton, R.id.laminateButton,
+			R.id.doorskinButton, R.id.decorativeButton, R.id.sunmicaButton, R.id.microButton };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static <T extends Activity> T open(Class<T> page) {
@@ -62,11 +68,42 @@
 		return next;
 	}
 
-	private void assertOpens(Activity from, Class<?> target) {
-		assertEquals(target.getName(), started(from).getComponent().getClassName());
+	/** Checks that {@code from} started only {@code target} and finished, and returns that intent. */
+	private Intent assertOpens(Activity from, Class<?> target) {
+		Intent next = started(from);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		// Every exit these tests check starts a single page, so a stray second start fails here
+		// instead of waiting unread in the shadow's queue.
+		assertNull(from.getClass().getSimpleName() + " started more than one page",
+				shadowOf(from).getNextStartedActivity());
 		// Every exit these tests check must finish its source, so a page left on the stack fails
 		// here.
 		assertTrue(from.getClass().getSimpleName() + " stays open", from.isFinishing());
+		return next;
+	}
+
+	/**
+	 * After the checks of assertOpens, builds {@code target} from the very intent {@code from}
+	 * sent, as the system would, and returns the new page.
+	 */
+	private <T extends Activity> T arrive(Activity from, Class<T> target) {
+		return Robolectric.buildActivity(target, assertOpens(from, target)).setup().get();
+	}
+
+	/** Clicks {@code button} on {@code from} and returns the {@code target} page it sent for. */
+	private <T extends Activity> T clickTo(Activity from, int button, Class<T> target) {
+		from.findViewById(button).performClick();
+		return arrive(from, target);
+	}
+
+	/** Leaves {@code from} through {@code exit}, or through Back when {@code viaBack} is set. */
+	private <T extends Activity> T leave(Activity from, int exit, boolean viaBack, Class<T> target) {
+		if (viaBack) {
+			from.onBackPressed();
+		} else {
+			from.findViewById(exit).performClick();
+		}
+		return arrive(from, target);
 	}
 
 	/** The given button and Back both start a new {@code target} and finish the page. */
@@ -128,6 +165,46 @@
 		assertExits(ProductCategory.class, R.id.leftBtn, Homescreen.class);
 	}
 
+	/**
+	 * Walks from the launcher through every hub page and every product range and back out, each
+	 * page built from the intent the previous one sent, leaving pages by their exit buttons or by
+	 * Back.
+	 */
+	private void walkTheApp(boolean viaBack) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity banner = Robolectric.buildActivity(FlashBanner.class, launch).setup().get();
+		Homescreen hub = leave(banner, R.id.homeBtn, viaBack, Homescreen.class);
+		int[] buttons = { R.id.aboutButton, R.id.virtualButton, R.id.newzButton,
+				R.id.favouriteButton, R.id.videoButton, R.id.inquiryButton, R.id.contactButton };
+		Class<?>[] pages = { AboutUs.class, VirtualRoom.class, News.class, Favourite.class,
+				MyVideoView.class, Inquiry.class, Contact.class };
+		for (int i = 0; i < buttons.length; i++) {
+			Activity page = clickTo(hub, buttons[i], pages[i].asSubclass(Activity.class));
+			// The next button is clicked on the hub this page sent for, not on a freshly built one.
+			hub = leave(page, R.id.homeBtn, viaBack, Homescreen.class);
+		}
+		ProductCategory categories = clickTo(hub, R.id.productButton, ProductCategory.class);
+		for (int g = 0; g < GRIDS.length; g++) {
+			Activity grid = clickTo(categories, RANGE_BUTTONS[g], GRIDS[g].asSubclass(Activity.class));
+			categories = leave(grid, R.id.homeBtn, viaBack, ProductCategory.class);
+		}
+		hub = leave(categories, R.id.leftBtn, viaBack, Homescreen.class);
+		// The walk ends where the hub test does: Back on the hub finishes it and starts nothing.
+		hub.onBackPressed();
+		assertTrue(hub.isFinishing());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWholeAppCanBeWalkedThroughExitButtonsUsingTheIntentsItSends() {
+		walkTheApp(false);
+	}
+
+	@Test
+	public void theWholeAppCanBeWalkedThroughBackUsingTheIntentsItSends() {
+		walkTheApp(true);
+	}
+
 	@Test
 	public void aboutUsAndNewsShowTheirAssetPages() {
 		WebView about = (WebView) open(AboutUs.class).findViewById(R.id.webView);
@@ -150,9 +227,8 @@
 	@Test
 	public void videoFromTheHubPlaysTheBundledClip() {
 		Homescreen hub = open(Homescreen.class);
-		hub.findViewById(R.id.videoButton).performClick();
 		// Building the video page from the hub's own intent tests what the hub actually asked for.
-		Activity video = Robolectric.buildActivity(MyVideoView.class, started(hub)).setup().get();
+		Activity video = clickTo(hub, R.id.videoButton, MyVideoView.class);
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
 		// Mirrors the URI MyVideoView builds from getPackageName and R.raw.video, with the package
 		// name written out.
@@ -162,9 +238,7 @@
 
 	@Test
 	public void productCategoryButtonsOpenTheirRanges() {
-		int[] buttons = { R.id.digitaldoorButton, R.id.laminateButton, R.id.doorskinButton,
-				R.id.decorativeButton, R.id.sunmicaButton, R.id.microButton };
-		assertButtonsOpen(ProductCategory.class, buttons, GRIDS);
+		assertButtonsOpen(ProductCategory.class, RANGE_BUTTONS, GRIDS);
 	}
 
 	@Test
